A form can save its values and put them back, but it cannot say whether the user has altered anything. A screen that wants to warn before closing, skip a pointless save or offer to discard edits has to keep its own copy of every value.

The form should report whether its values differ from the ones it started with, go back to those on request, and accept the current values as the new starting point once they are stored. Edits brought back by a restore must still count as changes, and replacing a field's item must not lose its starting point. Saving and restoring keep working as now.

A form today moves values in two directions. Collecting puts each field's datatype value into a map under its view's id, and restoreValues writes matching entries from a saved map back into the datatypes and refreshes the views. Nothing in that round trip remembers what a field held before the user touched it, so the question "is there anything to save?" has no answer inside the form.

The awkward moment is restoreValues itself. When the saved map has an entry for a view's id, the datatype is set straight from it, and whatever the datatype held before is gone. If a screen is rebuilt with its data loaded afresh and the user's half-finished edits are then laid over it, that one call is the last point at which the loaded value and the edited value both exist. Any record of the starting point therefore has to be made there, before the write, because a caller who asks afterwards can only learn the edited value.

So I let restoreValues mark each item with its present value before it looks at the saved map, and only if the item has no mark yet. The first restore fixes the starting point, and a later one that merely refreshes the views does not move it. Without that condition, a refresh in the middle of editing could adopt edits already read into the datatypes, and the form would claim to be untouched.

Take a field whose view has id 7, whose datatype holds "red", with a saved map of 7 to "blue". Under the present lines restoreValues sets the datatype to "blue", and "red" is lost. Under the new lines the item is marked with "red" first, then set to "blue" and shown as before. hasChangedValues then compares "blue" with "red" and returns true, provided the view reads back as "blue", and revertValues puts "red" back into the datatype and the view. With no saved map the same field is marked "red", stays "red", and counts as changed only once its view yields something else.

The obvious alternative is to keep one map from getValues as the reference and compare it with a second one. It needs no new state in the items, but it inherits a weakness that the comment in that loop already admits: views with equal ids overwrite each other's entry. Two fields sharing id 7, one going from "red" to "blue" and the other staying "green", would both collapse to the last value written, so the first field's edit would vanish from the comparison. Keeping the mark on the FormItem avoids the id altogether, and the shape of the saved map does not have to change.

I also considered marking in addItem, since every field passes through it. That is too early: a form is probably assembled before its datatypes are filled, so the mark would often be an empty value and every loaded field would look edited. The first restoreValues call is when values are about to be shown, which is a much better definition of the starting point.

addItem still needs attention, because it replaces the item when the same field object is added again. A fresh item has no mark, and an item without a mark never counts as changed, so replacing it would silently forget an edit. The replacement therefore takes over the old mark, unless it already carries one of its own. Adding the very same item again is harmless, since it is its own predecessor and nothing is copied.

Once a screen has stored the data, the starting point has to move, and markValues does that by reading the views and marking every item with the result. This is deliberately a separate call rather than a side effect of getValues. Callers probably collect values merely to survive a rebuild of the screen, not only to store them for good, and treating each collection as a completed save would erase the very edits we want to report.

The comparison has to cope with null and with arrays. A datatype may well hold null, so a separate boolean says whether a mark exists instead of reading meaning into a null mark. Wrapping both sides in one-element arrays for Arrays.deepEquals gives null-safe equality and compares array contents, so a byte array read anew with the same bytes is not a change. The mark is a reference, though, not a copy: if a datatype alters a mutable object in place, both sides are the same object and no change is seen. I note that in the code instead of attempting a deep copy.

The marked value is held as a plain Object, so restoreValues does not start demanding that every value be Serializable. The cast stays in getValues, where it already is, and appears once more in revertValues, where the value goes through the same datatype setter as a restored one. restoreValues does now read the datatype of every item that has no mark yet, even when there is no saved map. That should be safe, since refreshing a view presumably needs the datatype anyway, but it is worth checking for any field that can be without one.

One more thing to check is how faithfully fields read back. If a datatype starts as null and its empty view yields an empty string, hasChangedValues will report a change nobody made. I do not want to guess at equivalences between values here. A caller bothered by it can call markValues after the first restore when there were no saved edits, which marks what the views actually give back.

Existing callers fill a form with addItem, cast the result of getValues to a HashMap keyed by Integer, hand it to setSavedValues and call restoreValues, and all of that keeps its meaning. Tests should pin down that a restored edit counts as changed while an untouched form does not, that a second restoreValues leaves the starting point alone, that markValues clears the changed state, that revertValues brings back the first value including null, that two fields with equal view ids are judged separately, and that re-adding a field in a new item keeps its mark.

@@ -3,7 +3,9 @@
  * its value. getValues first reads every view into its datatype, then collects the values.
  * setSavedValues holds such a map until restoreValues writes the matching entries back into the
  * datatypes and refreshes every view; the saved map is then dropped. addItem replaces an item for
- * the same field object instead of adding a second one.
+ * the same field object instead of adding a second one. The first restoreValues marks each item with
+ * the value it has before a saved one is written over it; changes are measured from that mark until
+ * markValues moves it to the current values. A replacing item takes over the mark.
  */
 package ds.framework.v4.template;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -26,14 +29,18 @@
         super();
     }
 
-    @SuppressWarnings("unchecked")
     public final void restoreValues() {
         for (FormItem cached : this) {
+            // Marked before the saved value is written, so that restored edits count as changes.
+            // An existing mark stays, because a later restore may only be a refresh.
+            if (!cached.marked) {
+                cached.mark();
+            }
             if (savedValues != null) {
                 // Fields must be bound, because the lookup key is the view's id.
                 int id = cached.field.getView().getId();
                 if (savedValues.containsKey(id)) {
-                    ((Datatype) cached.field.get()).set(savedValues.get(id));
+                    cached.setValue(savedValues.get(id));
                 }
             }
             cached.updateView();
@@ -53,6 +60,11 @@
             }
         }
         if (removeIt != null) {
+            // The new item stands for the same field, so its changes are measured from the old mark.
+            if (removeIt.marked && !item.marked) {
+                item.markedValue = removeIt.markedValue;
+                item.marked = true;
+            }
             remove(removeIt);
         }
         add(item);
@@ -89,14 +101,55 @@
         for (FormItem element : this) {
             // Each value must be Serializable, and views with equal ids overwrite each other's
             // entry.
-            values.put(element.field.getView().getId(), (Serializable) element.field.get().get());
+            values.put(element.field.getView().getId(), (Serializable) element.getValue());
         }
         return values;
+    }
+
+    /**
+     * This method makes the current view values the ones that later changes are measured from,
+     * typically after they have been stored
+     */
+    public final void markValues() {
+        updateDatatypes();
+        for (FormItem item : this) {
+            item.mark();
+        }
+    }
+
+    /**
+     * Tells if any view value differs from the marked one. Items without a mark never count
+     */
+    public final boolean hasChangedValues() {
+        // The datatypes are overwritten with what the views hold.
+        updateDatatypes();
+        for (FormItem item : this) {
+            if (item.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This method writes the marked values back into their datatypes and refreshes the views
+     */
+    public final void revertValues() {
+        for (FormItem item : this) {
+            if (item.marked) {
+                // The value must be Serializable, as in getValues.
+                item.setValue((Serializable) item.markedValue);
+                item.updateView();
+            }
+        }
     }
 
     public static class FormItem {
         String tag = null;
         FormField<?, ?> field;
+        // Null is a valid marked value, so marked tells whether there is one.
+        private Object markedValue = null;
+        private boolean marked = false;
 
         public FormItem(FormField<?, ?> f) {
             field = f;
@@ -105,6 +158,27 @@
         public final void updateView() {
             field.updateView();
         }
+
+        private Object getValue() {
+            return field.get().get();
+        }
+
+        @SuppressWarnings("unchecked")
+        private void setValue(Serializable value) {
+            ((Datatype) field.get()).set(value);
+        }
+
+        private void mark() {
+            // Keeps a reference, so a value that is altered in place does not show as changed.
+            markedValue = getValue();
+            marked = true;
+        }
+
+        private boolean isChanged() {
+            // deepEquals accepts nulls and compares arrays by content.
+            return marked && !Arrays.deepEquals(new Object[] { markedValue },
+                    new Object[] { getValue() });
+        }
     }
 
 }
